Reassembler.feed runs for every incoming notification, so it is the path we most want to make faster, but the framing tests give little protection for that work. The corrupt-header stream is fed only in five-byte chunks, and the partial command frame is cut only after six bytes. No stream lasts longer than a few frames. Please cover every chunk size for the first, every cut position for the second, and a long run of frames at several chunk sizes. Existing checks must stay, failures should say which split broke, and feeding should stay cheap.

The hot path here is Reassembler.feed, which takes whatever bytes arrive and returns the frames they complete. Anyone optimising it will touch the buffering of partial bytes and the scan for the next frame start. Mistakes in that kind of code depend on where a chunk ends, so the tests need to vary the chunk ends. At present they hardly do.

The corrupt-header test calls feedAll with size 5 and nothing else. Its stream starts with two noise bytes, followed by a copy of a whose byte 3 is bumped. The first chunk therefore holds the noise and bytes 0 to 2 of the corrupt copy, and the bumped byte is the first byte of the second chunk. With size 6, the bumped byte would be the last byte of the first chunk, and with size 1 it would arrive alone. Neither of those cases is tested, although a rewritten header check could easily treat them differently.

The command frame test has the same gap in another form. It feeds one noise byte, a whole cmd and cmd.copyOf(6) in four-byte chunks, then supplies the rest from byte 6. Only one cut position is exercised, so a bug that appears when just the first byte of a frame is buffered, or when only the last byte is missing, would pass unnoticed. The second call also checks only that one frame comes out, not that its bytes equal cmd.

The helper behind these tests is wasteful as well. The chunks function copies the whole input into a list of arrays before flatMap makes the first feed call. For 10 bytes at size 4, all three pieces of 4, 4 and 2 bytes exist before anything is fed. That is harmless for one small stream, but it is the wrong shape for a helper that will run once per chunk size and over a stream of a thousand frames. I fold the splitting into feedAll, so that each piece is copied, fed and then released by the helper.

For the same 10 bytes at size 4, the new loop makes the same three feed calls over the ranges 0 to 4, 4 to 8 and 8 to 10, and it collects the frames in the same order. I keep `bytes.indices step size` as the loop range instead of a hand-written while loop. An empty input still gives no calls, and a size of 0 is still rejected by step, whereas a careless while loop would never end. I also keep the copyOfRange for each chunk. Reusing one array would save more, but it would make the tests depend on Reassembler never holding on to the array it is given.

In the corrupt-header test I run sizes from 1 up to stream.size, with a new Reassembler each time. The largest size delivers everything in one call, and the smallest delivers one byte per call. Every run has to yield exactly a and b, count one header checksum drop and pass the frame CRC check. The too-short frame goes through the same reassembler afterwards in every run, so its check still follows a used buffer, as it does today.

In the command frame test I vary the cut from 1 to cmd.size - 1 and leave the chunk size at 4. Varying both would multiply the runs, and every chunk size is already swept by the other test. The cut decides how much of the second frame is waiting when the next notification arrives, and this test exists to check that state. The completed second frame is now compared byte for byte with cmd, which is stricter than counting it.

The long stream is a new case. It joins 1000 frames whose payloads carry the loop index in two bytes, so a lost, repeated or reordered frame shows up as a mismatch. Each payload also contains 0xAA, the byte that the too-short frame in the neighbouring test begins with. A scan that restarts inside a valid frame would stumble over it, so I require both drop counters to stay at zero. The chunk sizes are 1, 20 and 244, which gives one very fine split and two coarser ones. I build the stream with ByteArrayOutputStream, because repeated array concatenation would copy the growing prefix for every frame.

I considered putting a time limit on the long test and decided against it. A limit generous enough for a slow build machine would miss most slowdowns, and a tight one would fail at random. What this file can pin down reliably is the behaviour that any faster feed has to preserve. Measuring its speed belongs in a benchmark.

Sweeps are only useful if a failure can be traced to its input. A small assertion helper therefore compares the frame count and then each frame, and it puts the chunk size or cut position in the message. A failure at size 6 then reads as such, instead of as a bare difference between two arrays. Production code does not change, so the sweeps rest on feed already giving the same result for any split, which its purpose of keeping partial bytes between calls implies.

@@ -14,18 +14,27 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayOutputStream
 
 class FramingTest {
 
     /**
-     * Splits bytes into consecutive pieces of the given size, with a shorter last piece when the
-     * length isn't a multiple: 10 bytes at size 4 give 4, 4 and 2.
+     * Feeds bytes in consecutive pieces of the given size, with a shorter last piece when the
+     * length isn't a multiple: 10 bytes at size 4 are fed as 4, 4 and 2. Each piece is cut only
+     * when it is fed, so long streams and sweeps over many sizes stay cheap.
      */
-    private fun chunks(bytes: ByteArray, size: Int): List<ByteArray> =
-        (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
+    private fun feedAll(r: Reassembler, bytes: ByteArray, size: Int): List<ByteArray> {
+        val out = ArrayList<ByteArray>()
+        for (from in bytes.indices step size) {
+            out += r.feed(bytes.copyOfRange(from, minOf(from + size, bytes.size)))
+        }
+        return out
+    }
 
-    private fun feedAll(r: Reassembler, bytes: ByteArray, size: Int): List<ByteArray> =
-        chunks(bytes, size).flatMap { r.feed(it) }
+    private fun assertFrames(label: String, expected: List<ByteArray>, actual: List<ByteArray>) {
+        assertEquals(label, expected.size, actual.size)
+        for (i in expected.indices) assertArrayEquals("$label, frame $i", expected[i], actual[i])
+    }
 
     @Test
     fun checksumsMatchTheirCatalogueCheckValues() {
@@ -44,31 +53,48 @@
         // Two noise bytes, then a copy of a with byte 3 bumped, then a and b. The corrupt copy
         // fails its header check and is dropped once, so only a and b come out.
         val stream = byteArrayOf(0x01, 0x02) + corrupt + a + b
-        val r = Reassembler(DeviceFamily.WHOOP4)
-        val out = feedAll(r, stream, 5)
-        assertEquals(2, out.size)
-        assertArrayEquals(a, out[0])
-        assertArrayEquals(b, out[1])
-        assertEquals(1, r.headerChecksumDrops)
-        assertTrue(out.all { Framing.frameCrcOk(it, DeviceFamily.WHOOP4) })
         // A length below header + type + trailer is no frame, however its checksum reads.
         val tiny = byteArrayOf(0xAA.toByte(), 3, 0, 0).also { it[3] = Crc.crc8(it, 1, 3).toByte() }
-        assertTrue(r.feed(tiny).isEmpty())
-        assertEquals(1, r.belowMinimumLengthDrops)
+        for (size in 1..stream.size) {
+            val label = "chunk size $size"
+            val r = Reassembler(DeviceFamily.WHOOP4)
+            val out = feedAll(r, stream, size)
+            assertFrames(label, listOf(a, b), out)
+            assertEquals(label, 1, r.headerChecksumDrops)
+            assertTrue(label, out.all { Framing.frameCrcOk(it, DeviceFamily.WHOOP4) })
+            assertTrue(label, r.feed(tiny).isEmpty())
+            assertEquals(label, 1, r.belowMinimumLengthDrops)
+        }
+    }
+
+    @Test
+    fun longStreamsKeepEveryFrameAtAnyChunkSize() {
+        // The index makes each payload distinct, and 0xAA puts a start byte inside every frame.
+        val frames = List(1000) { i ->
+            Framing.frame(DeviceFamily.WHOOP4, byteArrayOf(0x28, 0xAA.toByte(), i.toByte(), (i shr 8).toByte()))
+        }
+        val stream = ByteArrayOutputStream().also { s -> frames.forEach { s.write(it, 0, it.size) } }.toByteArray()
+        for (size in listOf(1, 20, 244)) {
+            val r = Reassembler(DeviceFamily.WHOOP4)
+            assertFrames("chunk size $size", frames, feedAll(r, stream, size))
+            assertEquals("chunk size $size", 0, r.headerChecksumDrops)
+            assertEquals("chunk size $size", 0, r.belowMinimumLengthDrops)
+        }
     }
 
     @Test
     fun whoop5CommandFrameReassemblesAndABodyCorruptionFailsItsCrc() {
         val cmd = Whoop5Ecg.selectWristFrame(Whoop5Ecg.WristSelection.LEFT, seq = 7)
-        val r = Reassembler(DeviceFamily.WHOOP5)
-        // Noise, one whole command and the first six bytes of a second one, fed four bytes at a
-        // time; the partial second frame stays buffered.
-        val out = feedAll(r, byteArrayOf(0x55) + cmd + cmd.copyOf(6), 4)
-        assertEquals(1, out.size)
-        assertArrayEquals(cmd, out[0])
-        assertEquals(listOf(0x01, 0x02), Whoop5Ecg.innerPayload(out[0]))
-        // The rest of the second frame completes it in the next notification.
-        assertEquals(1, r.feed(cmd.copyOfRange(6, cmd.size)).size)
+        // Noise, one whole command and the start of a second one, fed four bytes at a time; the
+        // partial second frame stays buffered wherever it is cut.
+        for (cut in 1 until cmd.size) {
+            val r = Reassembler(DeviceFamily.WHOOP5)
+            val out = feedAll(r, byteArrayOf(0x55) + cmd + cmd.copyOf(cut), 4)
+            assertFrames("cut at $cut", listOf(cmd), out)
+            assertEquals(listOf(0x01, 0x02), Whoop5Ecg.innerPayload(out[0]))
+            // The rest of the second frame completes it in the next notification.
+            assertFrames("rest from $cut", listOf(cmd), r.feed(cmd.copyOfRange(cut, cmd.size)))
+        }
 
         // A flipped body byte passes the header check but not the frame check.
         val bad = cmd.copyOf().also { it[11] = 0x09 }
